The fingerprint key can only ever be created, never removed. When a user turns fingerprint sign-in off, the key stays in the Android key store under its fixed name, and the key and cipher stay in memory. The rest of the app also cannot tell whether the current key really lives in the key store or is the in-memory fallback made when the store is missing. We want a way to forget the fingerprint key completely, both the stored entry and what is held in memory, and a way to ask where the current key came from.

Today generateKey first tries the Android key store. It loads the store, builds a KeyGenParameterSpec under KEY_NAME that requires user authentication, and keeps the result in sKey. If anything throws, it logs a warning and falls back to a plain 256-bit AES key made in memory. If that fails too, sKey ends up null. cipherInit then creates an AES/CBC cipher and initialises it with sKey, and it returns false when the init fails.

Nothing in the class ever takes this state down again. Once a key store entry named by KEY_NAME exists, it stays there until the app is uninstalled or the entry is overwritten by the next generateKey. The static sKey and the public static cipher also stay filled for as long as the process lives. The program has a fingerprint switch in Settings that reads isBiometricEnabled. When the user turns that switch off, the natural follow-up is to drop the key that switch was guarding, and the class offers nothing for that. The second gap follows from the fallback. After generateKey returns, a caller cannot tell whether sKey is bound to the key store with user authentication required, or is a bare software key. The only trace of the difference is a log line.

I will add a public deleteKey method. It opens the key store the same way generateKey does, deletes the KEY_NAME entry if containsAlias reports it, and then clears sKey and cipher. Any exception from the key store side is logged with Log.w under the same "GladProvider" tag and "BiometricUtils, ..." prefix the class already uses, and it is otherwise swallowed, matching how generateKey treats a missing store. The in-memory reset happens after the try block, so it runs even when the store cannot be opened. Forgetting the key must never be left half done just because the store is absent.

For the origin question I will keep a private static boolean, sKeyInStore, and expose it through isKeyInKeyStore. generateKey sets it false before it tries anything. It sets it true only on the line right after the key store generator hands back a key. In both fallback outcomes it therefore stays false: the in-memory key, and the null key after both attempts fail. deleteKey sets it false again. Resetting at the start of generateKey matters, because a second call that falls back after an earlier success must not keep reporting true.

The literal "AndroidKeyStore" appears twice in generateKey, and deleteKey needs it a third time. I will lift it into a private constant next to KEY_NAME and use the constant in all three spots. Opening a different provider name in deleteKey than in generateKey would be a silent bug, so the shared constant directly serves the feature. It is not a tidy-up for its own sake.

I considered making deleteKey delete only when sKeyInStore is true. I rejected that. An entry from an earlier process run can still be in the store while this process holds a fallback key, or no key at all. The point is to leave no fingerprint key behind, so deleteKey always asks the store. The containsAlias check keeps it from treating a missing entry as an error. I also considered having generateKey reuse an existing entry instead of overwriting it. That would change what today's callers get, and it is a separate matter, so generateKey keeps regenerating.

Callers keep working unchanged. MainActivity calls generateKey, then cipherInit, then hands BiometricUtils.cipher to a CryptoObject. None of those signatures change, and generateKey still ends with the same sKey it produces today. If something calls deleteKey and then cipherInit without a fresh generateKey, cipher.init gets a null key. That throws inside the existing try, so cipherInit logs and returns false, which fits its comment: "false when there is no key or it cannot be used". That comment stays true, so it needs no change. The class comment, however, says only how the key is made, so I will extend it to say the key can also be removed and its origin queried.

Two examples. On a device with a working key store, calling generateKey and then deleteKey leaves the KEY_NAME entry in the store today, with sKey and cipher still set. With the new lines, containsAlias is true, the entry is deleted, sKey and cipher become null, and isKeyInKeyStore returns false. Before the delete it returned true. On a device where KeyStore.getInstance("AndroidKeyStore") throws, generateKey falls back to the in-memory key, and isKeyInKeyStore returns false right away. A later deleteKey logs a "BiometricUtils, deleteKey: ..." warning, still nulls sKey and cipher, and does not throw.

A test should pin down several things. After a successful key store generateKey, isKeyInKeyStore is true and the store contains KEY_NAME. After deleteKey, the store no longer contains KEY_NAME, isKeyInKeyStore is false, cipher is null, and cipherInit returns false. Calling deleteKey twice in a row is harmless. In a plain JVM without the Android provider, generateKey leaves isKeyInKeyStore false, and deleteKey completes without an exception.

Wiring deleteKey into the Settings switch, or calling isKeyInKeyStore from MainActivity, belongs to those files and probably follows separately. This change stays inside the class whose job is owning the fingerprint key.

@@ -15,12 +15,15 @@
 
 /**
  * The sign-in flags (PIN, fingerprint) kept in GladSettings, and the key and cipher a fingerprint
- * prompt unlocks. Without the Android key store the key is made in memory.
+ * prompt unlocks. Without the Android key store the key is made in memory; isKeyInKeyStore tells
+ * which happened. deleteKey forgets the key again, in the key store as well as in memory.
  */
 public class BiometricUtils {
 	private static final String KEY_NAME = "fileshare_biometric";
+	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 	public static Cipher cipher = null;
 	private static SecretKey sKey = null;
+	private static boolean sKeyInStore = false;
 
 	public static boolean isBiometricEnabled() {
 		return "true".equals(setting("Fingerprint"));
@@ -38,10 +41,11 @@
 	}
 
 	public static void generateKey() {
+		sKeyInStore = false;
 		try {
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 			keyStore.load(null);
-			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
 			generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -49,6 +53,7 @@
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 					.build());
 			sKey = generator.generateKey();
+			sKeyInStore = true;
 		} catch (Exception e) {
 			Log.w("GladProvider", "BiometricUtils, generateKey: no key store, " + e.getMessage());
 			try {
@@ -59,6 +64,30 @@
 				sKey = null;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the fingerprint key: removes its entry from the Android key store when there is one
+	 * and drops the key and cipher held in memory, even when the key store cannot be opened.
+	 */
+	public static void deleteKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+			keyStore.load(null);
+			if (keyStore.containsAlias(KEY_NAME)) {
+				keyStore.deleteEntry(KEY_NAME);
+			}
+		} catch (Exception e) {
+			Log.w("GladProvider", "BiometricUtils, deleteKey: " + e.getMessage());
+		}
+		sKey = null;
+		cipher = null;
+		sKeyInStore = false;
+	}
+
+	/** True when the current key was made in the Android key store, false for an in-memory or no key. */
+	public static boolean isKeyInKeyStore() {
+		return sKeyInStore;
 	}
 
 	/** Readies the cipher with the key; false when there is no key or it cannot be used. */
